RecordTextPainter says several things twice. The text colors and background a view had before a highlighted status are kept in two separate maps that must always be filled and read together, and the code that puts them back sits apart from the code that paints statuses 1, 5 and 6, inside nested conditions. Two pairs of static helpers have identical bodies, and the constructor looks up the parent view's context for every color. Each fact should live in one place, so the status transitions are easy to follow. What is displayed and every public member must stay as they are.

The part of this class that needs the most care is applyStatusStyle. It compares the stored currentStatus with the incoming status and does one of three things: capture a view's look, paint over it, or put it back. The captured look is a pair, text colors and background, yet it lives in m_savedTextColorsByView and m_savedBackgroundByView. Nothing but discipline keeps the two maps in step: two puts sit next to each other, and reads of one or the other are spread over the branches.

The branching adds to that. The outer if handles leaving a highlighted status, and its else holds both the capture and the painting, with the capture guarded by the mirror image of the outer condition. To see what happens for status 6, I have to rule out the first branch, check whether the capture runs, and then walk the inner chain. Yet the inner chain already names every highlighted status, so a final else there can only mean a status that is not highlighted.

So I want one map from view to a small private value holding both parts, and one flat chain. Capture comes first, when the previous status is not highlighted and the new one is. Then the saved pair is looked up once, and the chain runs through 1, 5, 6 and, last, the case where the previous status is highlighted and the new one is none of those, which restores. A move between two plain statuses matches nothing and leaves the view alone, as it does today.

Take a view with its own text colors C and background B, going from status 0 to 5 and then to 6. Today the first step puts C in one map and B in the other and paints statusFiveTextColor over a ColorDrawable of statusFiveBackground. The second step skips the capture, sets statusSixTextColor and reads B back from the background map. With the single map, the first step stores the pair C and B and paints the same two five colors; the second finds that pair, sets statusSixTextColor and applies B. The view looks the same after each step.

Now let the same view go from 6 to 0. Today the outer condition is true, so C and B come from their two maps. In the flat chain, 0 is not 1, 5 or 6, previousHighlighted is true, and the last branch sets C and B from the one saved pair. Going from 0 to 2 instead, previousHighlighted is false, the capture is skipped because 2 is not highlighted, and no branch applies. Both versions do nothing to the view there.

The case that could go wrong is a view with no entry. currentStatus is shared by all views, so a view that is styled for the first time while the painter is already in a highlighted status is never captured. Today both maps return null for it. Moving from 5 to 6 then gives it the six text color and a null background, without failing. Moving to 1 passes a null ColorStateList to setTextColor, which the platform rejects with a NullPointerException.

A plain get on the combined map would change that, because reading the background from a null pair fails for status 6 where today it merely clears the background. I therefore look the pair up with a default whose two parts are both null. The 5 to 6 move still clears the background, and the moves that need text colors still fail inside setTextColor. Whether a late view deserves better treatment is a separate question, and answering it would change behavior.

savedTextColors and savedBackground are public, so I leave them as they are: they still receive the last captured look, and the stored pair is built from them. Their comment says that each view keeps its own pair, which fits a single map even better than two. I considered keeping both maps behind helper methods for saving and restoring, but then the rule that they belong together would still rest on whoever edits those helpers next.

The static helpers are a simpler matter. tintTextView and colorTextView both do nothing but call setTextColor with the given int, and isTextChangedLabel runs the same equals on the displayed CharSequence as isTextChanged, only through a local variable. For a view showing the String "+1.5" and the argument "+1.5", both comparisons return false today and will still do so. All four are public, and classes such as PricePanelViewModel4 and ScrollablePricePanel extend RecordTextPainter, so I keep every name and signature and let one of each pair call the other.

isTextChangedSequence sits right below and looks similar, but I leave it out on purpose. It compares String forms, whereas the other two call equals on whatever CharSequence the view returns. If a view holds a Spannable reading "12", the equals against the String "12" is false and the text counts as changed, while the String comparison says it is unchanged. Folding the three together would alter which views get rewritten, so only the true duplicates are joined.

In the constructor, all six colors go through BaseUIUtil.resolveColor with parentView.getContext() written out each time. A local context shortens each line to the part that differs, the color id. The comment above it, which says that the colors are resolved once from the parent view's context, stays accurate, and the order of the six lookups does not move. The only outside need is an import for Context.

A test should pin the transitions rather than the storage. With one view it should walk 0 to 5 to 6 to 0 and check text colors and background after each step, then 0 to 1 to confirm that the text colors stay and only the background turns into the status-one color. With two views that start out looking different, returning to 0 must give each its own look. A last case should style a view that was never captured from 5 to 6 and expect a null background and no exception, since that is where a careless lookup would show.

@@ -9,6 +9,7 @@
  */
 package atws.shared.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,8 +62,23 @@
      */
     public ColorStateList savedTextColors;
     public Drawable savedBackground;
-    private final Map<TextView, ColorStateList> m_savedTextColorsByView = new HashMap<>();
-    private final Map<TextView, Drawable> m_savedBackgroundByView = new HashMap<>();
+    private final Map<TextView, SavedStyle> m_savedStylesByView = new HashMap<>();
+
+    /**
+     * The text colors and background a view had before a highlighted status was painted on it.
+     */
+    private static final class SavedStyle {
+        // Used for a view that was never captured; both parts are null.
+        static final SavedStyle NONE = new SavedStyle(null, null);
+
+        final ColorStateList textColors;
+        final Drawable background;
+
+        SavedStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 
     /**
      * Skips null entries and accepts a null array, returning an empty list for it.
@@ -84,7 +100,7 @@
     }
 
     public static void colorTextView(int color, TextView textView) {
-        textView.setTextColor(color);
+        tintTextView(color, textView);
     }
 
     /**
@@ -96,8 +112,7 @@
     }
 
     public static boolean isTextChangedLabel(String l, TextView view) {
-        CharSequence text = view.getText();
-        return !text.equals(l);
+        return isTextChanged(l, view);
     }
 
     public static boolean isTextChangedSequence(CharSequence sb, TextView textView) {
@@ -113,14 +128,15 @@
      */
     public RecordTextPainter(View parentView) {
         // All colors are resolved once from the parent view's context and are final afterwards.
-        normalTextColor = BaseUIUtil.resolveColor(parentView.getContext(), resources.DimenIds.normal_text_color);
-        selectedTextColor = BaseUIUtil.resolveColor(parentView.getContext(), resources.DimenIds.selected_text_color);
-
-        statusOneBackground = BaseUIUtil.resolveColor(parentView.getContext(), resources.DimenIds.status_one_background);
-        statusSixTextColor = BaseUIUtil.resolveColor(parentView.getContext(), resources.DimenIds.status_six_text_color);
-
-        statusFiveTextColor = BaseUIUtil.resolveColor(parentView.getContext(), resources.DimenIds.status_five_text_color);
-        statusFiveBackground = BaseUIUtil.resolveColor(parentView.getContext(), resources.DimenIds.status_five_background);
+        final Context context = parentView.getContext();
+        normalTextColor = BaseUIUtil.resolveColor(context, resources.DimenIds.normal_text_color);
+        selectedTextColor = BaseUIUtil.resolveColor(context, resources.DimenIds.selected_text_color);
+
+        statusOneBackground = BaseUIUtil.resolveColor(context, resources.DimenIds.status_one_background);
+        statusSixTextColor = BaseUIUtil.resolveColor(context, resources.DimenIds.status_six_text_color);
+
+        statusFiveTextColor = BaseUIUtil.resolveColor(context, resources.DimenIds.status_five_text_color);
+        statusFiveBackground = BaseUIUtil.resolveColor(context, resources.DimenIds.status_five_background);
     }
 
     public void setFormattedText(TextView view, CharSequence charSequence) {
@@ -201,28 +217,25 @@
         // going from 0 to 5 saves and paints the five colors, 5 to 6 keeps the saved background
         // with the six text color, and 6 to 0 restores both.
         final boolean previousHighlighted = isHighlightedStatus(currentStatus);
-        final boolean newHighlighted = isHighlightedStatus(status);
-        if (previousHighlighted && !newHighlighted) {
-            view.setTextColor(m_savedTextColorsByView.get(view));
-            view.setBackground(m_savedBackgroundByView.get(view));
-        } else {
-            if (!previousHighlighted && newHighlighted) {
-                savedTextColors = view.getTextColors();
-                savedBackground = view.getBackground();
-                m_savedTextColorsByView.put(view, savedTextColors);
-                m_savedBackgroundByView.put(view, savedBackground);
-            }
-            if (status == 1) {
-                // Status 1 keeps the view's saved text colors and changes only the background.
-                view.setTextColor(m_savedTextColorsByView.get(view));
-                view.setBackground(new ColorDrawable(statusOneBackground));
-            } else if (status == 5) {
-                view.setTextColor(statusFiveTextColor);
-                view.setBackground(new ColorDrawable(statusFiveBackground));
-            } else if (status == 6) {
-                view.setTextColor(statusSixTextColor);
-                view.setBackground(m_savedBackgroundByView.get(view));
-            }
+        if (!previousHighlighted && isHighlightedStatus(status)) {
+            savedTextColors = view.getTextColors();
+            savedBackground = view.getBackground();
+            m_savedStylesByView.put(view, new SavedStyle(savedTextColors, savedBackground));
+        }
+        final SavedStyle saved = m_savedStylesByView.getOrDefault(view, SavedStyle.NONE);
+        if (status == 1) {
+            // Status 1 keeps the view's saved text colors and changes only the background.
+            view.setTextColor(saved.textColors);
+            view.setBackground(new ColorDrawable(statusOneBackground));
+        } else if (status == 5) {
+            view.setTextColor(statusFiveTextColor);
+            view.setBackground(new ColorDrawable(statusFiveBackground));
+        } else if (status == 6) {
+            view.setTextColor(statusSixTextColor);
+            view.setBackground(saved.background);
+        } else if (previousHighlighted) {
+            view.setTextColor(saved.textColors);
+            view.setBackground(saved.background);
         }
     }
 
